Opening the notification settings or the Health Connect settings throws to the caller when the device has no screen for that request, so the user gets an exception where a useful page could have appeared. The two store openers already cope with this by going to the web page when the market app fails. Please give the settings openers the same resilience: notification settings should land on this app's system details page, and Health Connect settings should lead to the Health Connect store page. The store openers must keep behaving as they do now.

Four functions in this file send the user out of the app: openNotificationSettings, openHealthDataStore, openHealthConnectSettings and openSamsungHealthStore. The two store functions have a second destination for when the first launch fails. The two settings functions have none, and their own comments say so: one notes that a device without a matching settings screen throws to the caller, the other that without a handler the call throws. The resilience exists here, but only on one side.

The cause is simple. startActivity throws ActivityNotFoundException when nothing on the device handles an implicit intent. openNotificationSettings passes its intent straight to startActivity, and openHealthConnectSettings does the same with HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS. For Health Connect this is an ordinary situation, because on Android versions where it is a separate app the user may never have installed it. A missing notification screen is rarer, but some vendor builds could still lack one.

Both cases have a sensible next page. If the Health Connect settings action has no handler, the most likely reason is that the app is absent, so its store page is where the user needs to go. If the notification screen is missing, the system details page for this app is the closest substitute, since it normally offers an entry to the notification options. Settings.ACTION_APPLICATION_DETAILS_SETTINGS takes a package URI, which I can build with Uri.fromParts and packageName.

The smallest approach would be a try/catch in each settings function, copying what the store functions do. I don't want that. openHealthDataStore and openSamsungHealthStore are already the same body with a different package id, and the Health Connect case has three steps: settings, market app, web page. Calling openHealthDataStore from a catch block would work there, but the notification case would still need its own handling, and the retry rule would then be spelled out in four places.

Instead I treat each opening as an ordered list of intents. A private startFirstAvailable takes the candidates, launches them in turn and returns after the first one that starts. A second private function, storePageIntents, builds the market and web intents for a given package id. Each public function then only states which pages it wants and in which order, and the Health Connect settings can put its own intent in front of the same store pages that openHealthDataStore uses.

I also considered asking the package manager first, with resolveActivity, and launching only what resolves. From Android 11 on, package visibility rules can make that query return null for an app that is installed, unless the manifest declares the matching queries. A launch attempt does not depend on that declaration, and it is what the store functions already rely on. So I keep launching and catching.

The catch stays as wide as it is today. The store functions catch Throwable, so a SecurityException from the market app also leads to the web page. Narrowing this to ActivityNotFoundException would change what the store openers do in that case, which the task rules out. The settings openers get the same width, which suits them: a settings screen that refuses the launch is as useless to the user as one that is missing.

The failure of the final candidate must not be swallowed. At present, if the web page cannot be opened either, the exception from the second startActivity leaves openHealthDataStore. startFirstAvailable rethrows when the failing index equals candidates.lastIndex, so that remains true. The settings openers can therefore still throw, but only after every candidate has failed, and the exception then belongs to the last page tried and not to the settings action. Silently doing nothing would leave a button that appears dead.

Take openHealthConnectSettings on a phone without Health Connect but with a market app. Under the present lines the single startActivity call throws ActivityNotFoundException and the caller receives it. Under the new lines the settings intent fails at index 0, which is not the last index of the three candidates, so the loop goes on to market://details with id set to com.google.android.apps.healthdata. That launch succeeds and the function returns. Without a market app, index 1 fails as well and index 2 opens the web page.

openSamsungHealthStore should show no difference. With a market app, both the present and the new lines start one ACTION_VIEW intent for market://details with id com.sec.android.app.shealth. Without one, both go on to the https details page with the same id. The package ids become two private constants, mainly because the Health Connect id is now needed by two functions and should not be typed twice.

Task flags need some care. The store functions and openHealthConnectSettings extend Context, which may not be an Activity, so FLAG_ACTIVITY_NEW_TASK has to be on every intent they launch, fallbacks included. storePageIntents sets it on both store intents, and the settings intent keeps its own. openNotificationSettings extends Activity and launches without that flag today. I leave its intent alone and give the details page no flag either, so both pages open in the same way from the current task.

Callers keep the same signatures and need no change to compile. The one visible difference is that a caller which wraps the settings openers in its own try/catch will now reach that catch only when the fallbacks fail too. If some screen handles the missing Health Connect case by opening the store itself, its handler becomes mostly idle but does no harm. That still has to be checked, along with any text shown next to the settings button that promises a settings page.

Several comments have to follow the behaviour. The notes saying that the settings openers throw become false and should describe the fallback page instead. The explanation of why NEW_TASK is needed belongs with storePageIntents, where the flag is now set for the store pages, and the two Korean step comments move there with the URIs they describe. The overview at the top of the file should mention that the store and settings helpers fall back to another page, since that is now common to all of them.

Tests can use a ContextWrapper whose startActivity records each intent and throws for chosen ones. For openHealthConnectSettings they should pin the order settings, market, web, the NEW_TASK flag on all three, and that nothing more is launched after a success. For both store openers they should pin the exact URIs and that the last exception escapes when everything fails. openNotificationSettings needs an Activity double, with one case where the first launch works and one where the details intent carries this app's package URI.

@@ -3,7 +3,8 @@
  * WalkConst keys, and each screen's flag choice decides whether an existing instance is reused.
  * Screens that must report back are launched through a caller-supplied ActivityResultLauncher, so
  * the caller's callback receives the result; the rest use startActivity. Helpers at the end open
- * store and system settings pages, broadcast a finish request inside the app, and inspect the
+ * store and system settings pages, falling back to another page when the first cannot be opened,
+ * broadcast a finish request inside the app, and inspect the
  * activity KonaApplication reports as backed up or running.
  */
 package app.walk.ext
@@ -40,6 +41,9 @@
 import com.dorletec.konawalk.presentation.ui.wearable.guide.WalkWearableConnectGuideActivity
 import com.dorletec.konawalk.presentation.ui.wearable.management.WalkWearableManagementActivity
 
+private const val HEALTH_CONNECT_PACKAGE = "com.google.android.apps.healthdata"
+private const val SAMSUNG_HEALTH_PACKAGE = "com.sec.android.app.shealth"
+
 /**
  * Routes entry through WalkGateActivity, telling it which screen comes next rather than opening
  * that screen directly.
@@ -230,9 +234,14 @@
             putExtra("app_uid", applicationInfo?.uid)
         }
     }
-    // There is no try/catch here, so a device without a matching settings screen throws to the
-    // caller.
-    startActivity(intent)
+    // A device without a matching settings screen gets the system details page of this app instead.
+    startFirstAvailable(
+        intent,
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        ),
+    )
 }
 
 internal fun Activity.startWearableManagement() {
@@ -248,62 +257,62 @@
 }
 
 /**
- * Because the receiver may be a non-activity Context, NEW_TASK is added to both attempts. Starting
- * an activity from such a context requires that flag.
+ * Opens the Health Connect store page in the market app, or on the web when that fails.
  */
 internal fun Context.openHealthDataStore() {
-    try {
+    startFirstAvailable(*storePageIntents(HEALTH_CONNECT_PACKAGE))
+}
+
+/**
+ * The action comes from the Health Connect client library. Without a handler, Health Connect is
+ * most likely not installed, so its store page opens instead.
+ */
+internal fun Context.openHealthConnectSettings() {
+    startFirstAvailable(
+        Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        },
+        *storePageIntents(HEALTH_CONNECT_PACKAGE),
+    )
+}
+
+/**
+ * Same two-step store opening as openHealthDataStore, aimed at a different package id.
+ */
+internal fun Context.openSamsungHealthStore() {
+    startFirstAvailable(*storePageIntents(SAMSUNG_HEALTH_PACKAGE))
+}
+
+/**
+ * Store pages for a package, in the order they should be tried. Because the launching Context may
+ * not be an Activity, NEW_TASK is added to each. Starting an activity from such a context requires
+ * that flag.
+ */
+private fun storePageIntents(packageId: String): Array<Intent> =
+    listOf(
         // 1. 마켓 앱으로 스토어 페이지 열기 시도
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details").buildUpon()
-                .appendQueryParameter("id", "com.google.android.apps.healthdata").build()
-            ).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        )
-    } catch (e: Throwable) {
+        "market://details",
         // 2. 실패 시 웹 스토어 페이지로 이동
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details").buildUpon()
-                .appendQueryParameter("id", "com.google.android.apps.healthdata").build()
-            ).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        )
-    }
-}
-
-/**
- * The action comes from the Health Connect client library, and without a handler the call throws.
- */
-internal fun Context.openHealthConnectSettings() {
-    startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS).apply {
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    })
-}
-
-/**
- * Same two-step store opening as openHealthDataStore, aimed at a different package id.
- */
-internal fun Context.openSamsungHealthStore() {
-    try {
-        // 1. 마켓 앱으로 스토어 페이지 열기 시도
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details").buildUpon()
-                .appendQueryParameter("id", "com.sec.android.app.shealth").build()
-            ).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        )
-    } catch (e: Throwable) {
-        // 2. 실패 시 웹 스토어 페이지로 이동
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details").buildUpon()
-                .appendQueryParameter("id", "com.sec.android.app.shealth").build()
-            ).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        )
+        "https://play.google.com/store/apps/details",
+    ).map { page ->
+        val uri = Uri.parse(page).buildUpon().appendQueryParameter("id", packageId).build()
+        Intent(Intent.ACTION_VIEW, uri).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }.toTypedArray()
+
+/**
+ * Launches the candidates in order and stops at the first one that starts. Only a failure of the
+ * last candidate reaches the caller.
+ */
+private fun Context.startFirstAvailable(vararg candidates: Intent) {
+    for ((index, candidate) in candidates.withIndex()) {
+        try {
+            startActivity(candidate)
+            return
+        } catch (e: Throwable) {
+            if (index == candidates.lastIndex) throw e
+        }
     }
 }
 
